On the alarm record list, pulling up past the last record gives no sign that the list is finished. The spinner stops, nothing is added, and every further pull sends the same request for the same empty page. Once the server has answered with an empty page, the list should show that it has reached the end and stop asking for more. Pull-to-refresh must keep working and make loading more possible again when records come back. An empty first page should still show its message, and a failed request must never be taken for the end.

When a page arrives, the success callback stops both spinners straight away and only afterwards looks at what came back. A non-empty page advances mCurPage and is appended to mDataList. An empty page does neither, and it only produces the alarm_records_empty message when isRefresh is true. So an empty later page ends in silence: the comment says it ends paging, but nothing tells the SmartRefreshLayout, which stays ready to load more.

Take a device whose records fit on page 1. That page moves mCurPage to 2, and pulling up asks for page 2, which comes back empty. Under the present lines the spinner stops, no message appears because this is not the first page, and mCurPage stays 2. The next pull asks for page 2 again, and so does every one after it. With the new lines the same empty answer finds pageNum 2 equal to mCurPage 2, so endReached becomes true and the layout is told that there is no more data.

I could show a message for an empty later page too. That would explain the silence, but the pointless requests would go on and the message would pop up on each pull. A flag of my own, checked before each query, would stop the requests but would still need something on screen. The refresh library already has a no-more-data state that covers both, and mSrl6831AlarmRecord is right here, so I use that. The footer in use probably draws this state by itself, but that has to be checked on the screen.

The spinners are now stopped before the outcome is known, so the order has to change. I decide endReached while handling the page and stop the spinners at the end of onSuccess, after the adapter has been notified. It starts as false, so a non-zero retCode or a missing result falls through to an ordinary stop. onError needs the ordinary stop as well, so both paths go through one small helper, and the remark about not knowing which gesture started the request moves there.

Requests can overlap, and an empty page must not mark the end if the list has moved on since it was requested. Suppose page 3 is still pending when a refresh runs and its first page arrives, leaving mCurPage at 2. If page 3 then comes back empty, marking the end would block page 2, which may well hold records. Comparing pageNum with mCurPage gives 3 against 2, so endReached stays false. In the plain case the two numbers are equal and the check costs nothing.

The mark also has to come off again. Any answer that is not the end calls setNoMoreData(false), so a refresh that brings rows lets the user pull up as before. I clear it after a failed refresh too. A refresh sets the page back to 1, so pulling up at that point asks for the first page again, which is a useful retry while the old rows are still displayed. Leaving the mark in place would take that route away for no gain.

An empty first page counts as the end as well: pageNum 1 equals mCurPage 1. The user still gets the message, and loading more is switched off, which is right because there is nothing to follow. Pulling down remains the way to look for new alarms. The history screen that creates this fragment passes only the MAC, and nothing about that call changes.

A test should pin down four answers. An empty page 2 after a filled page 1 marks the end, and a filled first page afterwards clears it. An error or a non-zero retCode stops the spinners without marking anything. An empty page whose number no longer matches mCurPage leaves loading more available. An empty first page both shows the message and marks the end.

@@ -3,7 +3,8 @@
  * in the arguments, and initData reads it and loads the first page. The refresh and load-more
  * gestures both call queryRecordsByDay with mCurPage. The request callback appends each non-empty
  * page to mDataList, which the adapter displays, and advances mCurPage so that it names the next
- * page to fetch.
+ * page to fetch. An empty page at that position marks the end of the list, and load-more stays off
+ * until a later response clears the mark.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp6831;
 
@@ -106,6 +107,27 @@
         return fragment;
     }
 
+    /**
+     * Stops both spinners, because a response cannot tell whether a refresh or a load-more started
+     * the request, and sets whether the list can still be pulled up for more.
+     *
+     * @param endReached true when the server has no page after the rows on screen. Load-more is
+     *                   then off until a later response passes false here; pull-to-refresh keeps
+     *                   working.
+     */
+    private void stopSpinners(boolean endReached) {
+        if (endReached) {
+            mSrl6831AlarmRecord.finishRefreshWithNoMoreData();
+            mSrl6831AlarmRecord.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrl6831AlarmRecord.finishRefresh();
+            mSrl6831AlarmRecord.finishLoadMore();
+            // After a failed refresh mCurPage is 1 again, so pulling up must stay possible: it
+            // then asks for the first page once more.
+            mSrl6831AlarmRecord.setNoMoreData(false);
+        }
+    }
+
     private void queryRecordsByDay(int pageNum, String deviceMac) {
         ApiClient.create(Constant.SERVER_URL, ApiService.class)
                 .query6831AlarmRecords(pageNum, deviceMac)
@@ -115,17 +137,15 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // Both spinners are stopped because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        mSrl6831AlarmRecord.finishRefresh();
-                        mSrl6831AlarmRecord.finishLoadMore();
+                        stopSpinners(false);
                     }
 
                     @Override
                     public void onSuccess(DataResponse<Query6831AlarmRecordsBean> response) {
                         Logger.log(LOG_DEBUG, "querySpecialRecords:" + response);
-                        mSrl6831AlarmRecord.finishRefresh();
-                        mSrl6831AlarmRecord.finishLoadMore();
+                        // Only a valid but empty page may set this; a failed request says nothing
+                        // about where the list ends.
+                        boolean endReached = false;
                         // A non-zero retCode or a missing result leaves the list and the page
                         // unchanged, so the next gesture retries the same page.
                         if(response.getRetCode() == 0 && response.getResult() != null) {
@@ -140,6 +160,9 @@
                             // An empty page ends paging without advancing mCurPage; the user is
                             // told there are no records only when the first page is empty.
                             if(isEmpty(tempList)) {
+                                // If another response has moved mCurPage since this request, the
+                                // empty page says nothing about the rows now in the list.
+                                endReached = pageNum == mCurPage;
                                 if(isRefresh) {
                                     getUiDelegate().d(getString(R.string.alarm_records_empty));
                                 }
@@ -149,6 +172,7 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }
+                        stopSpinners(endReached);
                     }
                 });
     }
